The data sync runs as a series of named steps (credit unions, articles, makes, models, favorites), but nothing outside the sync manager can tell which step is running or how a sync ended. Screens that list the sync items can only poll the in-process flag, so they cannot show progress or say whether the last sync completed. The step selection is also tied to list positions, which breaks as soon as an item is added or made conditional anywhere but the end. The sync should report each step and its final outcome to interested screens while it runs.

DataSync builds the item list from GetSyncItems and walks it by index. A switch on the index picks the manager call for each position. Case 0 updates credit unions, case 1 articles, case 2 makes, case 3 models and case 4 favorites. The comment above the loop says plainly that the case numbers must follow the order of GetSyncItems. After the loop it calls UpdateSyncDate. Any exception goes to the catch, which logs it with "step=" plus the index, and the finally clears IsSyncInProcess.

Nothing else escapes from the method. From outside, the only signs of a sync are the volatile IsSyncInProcess flag and, once it is done, the stored last sync date. The settings screen already calls GetSyncItems to show the user what a sync covers. It has no way to mark an item as running. It also cannot tell a sync that finished from one that stopped partway, because the flag goes back to false either way.

The second weakness is the index coupling. GetSyncItems adds "Favorites Updates" only when FavoritesManager.favorites is non-empty. That works today only because favorites is last. A conditional item anywhere else would shift every later index, and the switch would quietly run the wrong manager call for it. The item text and the action live in two places that agree only by position.

I want the sync to report progress and its outcome to any screen that asks. Doing that on top of the index switch would make the coupling worse, since the report would give the user a text from one list while the action came from another. So the step should be chosen by the item text itself. The text becomes the single key that the list, the action and the progress report share.

For this I move the five item texts into private constants. GetSyncItems uses them, so it returns exactly the same strings in exactly the same order, with the favorites item still conditional. A private RunSyncItem compares the given text against the constants and calls the same manager method each case called before. An unknown text does nothing, just as an index beyond case 4 did. The comment above the loop has to change: the step is no longer chosen by index, and the order of GetSyncItems now only decides the run order. The favorites comment in GetSyncItems mentions "case 4", which no longer exists, so it needs rewording as well.

For reporting I add a small public listener interface with two calls. onSyncStepStarted(index, count, item) fires just before each item runs. onSyncFinished(completed) fires exactly once at the end. A parameter on DataSync is not an option. Most syncs start through RunDataSync from the services and from Common, on a DataSyncRunner thread with no screen in the call path. The existing DataSync() and RunDataSync() calls also take no arguments and must keep compiling. Polling a new "current step" field would force the settings screen to run a timer.

That leaves a static registry with addSyncProgressListener and removeSyncProgressListener. A screen registers while it is visible and removes itself afterwards. Adding an existing listener again is ignored, and null is ignored.

The registry is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration usually happens on the UI thread while the sync iterates on the runner thread. A copy-on-write list lets both sides run without locking and without a ConcurrentModificationException. Listeners are few and change rarely, so copying on write costs nothing worth noting. The javadoc states that callbacks arrive on the sync thread, so a screen knows it must post to the UI thread itself.

Listener faults must not change the sync. If a listener threw inside the loop, the exception would reach the DataSync catch, the remaining steps would be skipped and the sync date would not be written. A buggy screen should not be able to do that. Each callback is therefore wrapped on its own, and a failure is reported through Common.logErrorToServer with this manager's name, as the file already does for its own errors. Other listeners still receive the call, and the sync goes on.

The outcome flag is a local, completed, that starts false and is set true only after UpdateSyncDate returns. The notification goes in the finally, after IsSyncInProcess is cleared. A listener that checks the flag when it hears the end therefore sees false, which matches what the test helper waits for. Because it sits in the finally, onSyncFinished fires even when a step throws. That is the case a screen most needs to hear about.

Two examples show the difference. With no favorites, GetSyncItems returns four items. Today DataSync runs cases 0 to 3, writes the date, and all an observer sees is the flag going from true to false. With the change, the same four manager calls run in the same order and the date is written. A listener then receives onSyncStepStarted(0, 4, "Credit Union Updates"), (1, 4, "Articles"), (2, 4, "Make Updates"), (3, 4, "Model Updates") and finally onSyncFinished(true).

In the second example favorites exist and ArticleManager.updateArticles throws. Today the error is logged with "step=1", makes, models and favorites are skipped, the date stays as it was and the flag clears. With the change, all of that stays exactly the same. The listener gets (0, 5, "Credit Union Updates") and (1, 5, "Articles"), and then onSyncFinished(false).

Nothing a current caller relies on moves. GetSyncItems returns the same texts. UpdateSyncDate is untouched, so the settings screen can still call it directly. RunDataSync still sets the flag before starting the runner. The logged "step=" value is still the loop index. A test should register a listener and run DataSync directly. It should check that the reported item texts equal GetSyncItems in order, and that the counts equal its size. It should check that onSyncFinished fires once, with true, and while IsSyncInProcess already reads false. A second test should use a listener that throws from onSyncStepStarted and check that the last sync date is still updated. A third should check that adding the same listener twice produces one call per step.

@@ -7,10 +7,56 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncManager {	
 	private static final String mName = "Sync Manager";
 	public static volatile boolean IsSyncInProcess = false;
+	
+	// Texts of the sync items. They are shown to the user as they stand and select the step to run.
+	private static final String ITEM_CREDIT_UNIONS = "Credit Union Updates";
+	private static final String ITEM_ARTICLES = "Articles";
+	private static final String ITEM_MAKES = "Make Updates";
+	private static final String ITEM_MODELS = "Model Updates";
+	private static final String ITEM_FAVORITES = "Favorites Updates";
+	
+	private static final CopyOnWriteArrayList<SyncProgressListener> mListeners = new CopyOnWriteArrayList<SyncProgressListener>();
+	
+	/**
+	 * Receives progress of a data sync. Calls come from the thread that runs the sync,
+	 * which is a background thread when the sync was started by RunDataSync.
+	 */
+	public interface SyncProgressListener{
+		/**
+		 * Called before a sync item is run.
+		 * @param index	Position of the item in the list returned by GetSyncItems
+		 * @param count	Number of items in this sync
+		 * @param item	Text of the item
+		 */
+		void onSyncStepStarted(int index, int count, String item);
+		
+		/**
+		 * Called once when the sync ends, after IsSyncInProcess is cleared.
+		 * @param completed	True if every item was run and the sync date was updated
+		 */
+		void onSyncFinished(boolean completed);
+	}
+	
+	/**
+	 * Register a listener for sync progress. Registering the same listener twice has no effect.
+	 */
+	public static void addSyncProgressListener(SyncProgressListener listener){
+		if (listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Remove a listener registered with addSyncProgressListener.
+	 */
+	public static void removeSyncProgressListener(SyncProgressListener listener){
+		mListeners.remove(listener);
+	}
 		
 	/**
 	 * Check data syncing is necessary 
@@ -50,41 +96,75 @@
 	 */
 	public static void DataSync(){
 		int currentStep = -1;
+		boolean completed = false;
 		try{
 			IsSyncInProcess = true;
 			ArrayList<String> items = GetSyncItems();
-			// The step is chosen by index, not by the item text. The case numbers must follow the
-			// order of GetSyncItems.
+			// The step is chosen by the item text, so the order of GetSyncItems only decides
+			// the order in which the steps run.
 			for (int i = 0; i < items.size(); i++){
 				currentStep = i;
-				switch(i){
-					case 0:
-						CommonManager.UpdateCreditUnions(); 
-						break;
-					case 1:
-						ArticleManager.updateArticles();
-						break;
-					case 2:
-						InventoryManager.UpdateMakes();
-						break;
-					case 3:
-						InventoryManager.UpdateModels();
-						break;
-					case 4:
-						FavoritesManager.ValidateFavroites();
-						break;
-				}
+				String item = items.get(i);
+				notifyStepStarted(i, items.size(), item);
+				RunSyncItem(item);
 			}
 			
 			// The sub-steps handle their own errors, so the date is updated even if one of them
 			// failed. If a step throws here, the date is not written.
 			UpdateSyncDate();
+			completed = true;
 		}
 		catch(Exception ex){
 			Common.logErrorToServer(mName, "DataSync", (ex == null) ? mName : ex.toString(), "step=" + currentStep);
 		}
 		finally{
 			IsSyncInProcess = false;
+			notifySyncFinished(completed);
+		}
+	}
+	
+	/**
+	 * Run the sync step that belongs to the given item text. Unknown texts are ignored.
+	 * @param item	Text of the item as returned by GetSyncItems
+	 */
+	private static void RunSyncItem(String item){
+		if (ITEM_CREDIT_UNIONS.equals(item)){
+			CommonManager.UpdateCreditUnions();
+		}
+		else if (ITEM_ARTICLES.equals(item)){
+			ArticleManager.updateArticles();
+		}
+		else if (ITEM_MAKES.equals(item)){
+			InventoryManager.UpdateMakes();
+		}
+		else if (ITEM_MODELS.equals(item)){
+			InventoryManager.UpdateModels();
+		}
+		else if (ITEM_FAVORITES.equals(item)){
+			FavoritesManager.ValidateFavroites();
+		}
+	}
+	
+	// A failing listener is logged and skipped so that it cannot stop the sync.
+	private static void notifyStepStarted(int index, int count, String item){
+		for (SyncProgressListener listener : mListeners){
+			try{
+				listener.onSyncStepStarted(index, count, item);
+			}
+			catch(Exception ex){
+				Common.logErrorToServer(mName, "notifyStepStarted", ex.toString(), "step=" + index);
+			}
+		}
+	}
+	
+	private static void notifySyncFinished(boolean completed){
+		for (SyncProgressListener listener : mListeners){
+			try{
+				listener.onSyncFinished(completed);
+			}
+			catch(Exception ex){
+				Common.logErrorToServer(mName, "notifySyncFinished", ex.toString(), "");
+			}
 		}
 	}
 	
@@ -95,13 +175,13 @@
 	 */
 	public static ArrayList<String> GetSyncItems(){
 		ArrayList<String> items = new ArrayList<String>();
-		items.add("Credit Union Updates");
-		items.add("Articles");
-		items.add("Make Updates");
-		items.add("Model Updates");
-		// The favorites step is added only when there are favorites, so case 4 runs only then.
+		items.add(ITEM_CREDIT_UNIONS);
+		items.add(ITEM_ARTICLES);
+		items.add(ITEM_MAKES);
+		items.add(ITEM_MODELS);
+		// The favorites step is added only when there are favorites, so it runs only then.
 		if (FavoritesManager.favorites != null && FavoritesManager.favorites.size() > 0){
-			items.add("Favorites Updates");
+			items.add(ITEM_FAVORITES);
 		}
 		return  items;
 	}
